The battle tests check the talismans only on their first blow. 焰灵符 is checked for 旻天's starting counter of 3 and one blow of 27. 山岩符 is checked for one blow on 旻天 and his counter dropping from 2 to 1. Nothing shows that either buff ever runs out, that the plain attack and defense come back afterwards, or that 凌月琴 gets the same buff on a counter of her own. A buff that never expires, or one shared between the heroes, would pass today. The tests should follow both talismans through to the end, for both heroes.

Two tests touch the team talismans today. In the item test, 凌月琴 uses 焰灵符 on her turn. The test then checks that `role1AttackBuff` reads 3, lets 旻天 attack once, and checks that the enemy lost 25 + 2. In the enemy-damage test, 凌月琴 uses 山岩符. The test checks that `role1DefenseBuff` reads 2, lets 土蟾 hit 旻天 once for 35 - 23 - 2, and checks that the counter is now 1. The header comments call these talismans a team buff and "10 % defense", and both tests stop right there.

That leaves the part of the rule that matters most in play without a check: how long the buff lasts. The counters begin at 3 and 2 and fall by one per blow. Nothing asserts that they reach 0, that they stay at 0 instead of going below it, or that the next blow after that goes back to the plain figures. The "for both" in the 焰灵符 comment is also only half tested, because every assertion reads the hero-1 counter. If 凌月琴's blows used up 旻天's counter, or if she never got the buff at all, every current test would still pass.

I want three things pinned down. First, 山岩符 covers 旻天 for exactly two blows, a critical included, and then his plain defense returns. Second, 山岩符 covers 凌月琴 for her own two blows, and her blows leave his counter alone. Third, 焰灵符 gives each hero three of his own blows, a critical doubles the raised attack, and then both heroes hit for their plain attack again. These are all additions. No existing assertion is dropped or loosened.

The first point fits at the end of the enemy-damage test, where the counter already stands at 1 and 旻天 has 953 HP left. One more scripted blow with the critical roll (target 0, no dodge, 5) should take twice the lowered 10, so 953 becomes 933, and the counter should read 0. One more plain blow should take the full 35 - 23 = 12, so 933 becomes 921, and the counter should still read 0. Today the test ends at 953 with the counter at 1. The rule comment on that test gains "for two blows, a critical included" so that it matches what is checked.

For 凌月琴's defense I use a separate test instead of stretching that one. In the enemy-damage test, 凌月琴's HP has already been moved by unscripted enemy turns, which fall back to the default roll of 1 and so pick her as the target. For the same reason I do not fix her HP to a known number. `maxHp2` is not something the file already touches, so I read `hp2` just before each scripted blow and compare against that. 10 % of her defense of 22 is 2 in integer arithmetic, so the two covered blows should each cost 35 - 22 - 2 = 11. After them her counter should be 0, and a third blow should cost 13.

That test has to guard against one race. Unscripted enemy blows also fall on her, and each one would probably use up one of her two covered blows. I set the enemy's `charge` to 0 right after the talisman turn ends, the same way other tests set it to 34. That keeps a stray blow from landing before the scripted ones.

Which hero uses the talisman matters for one more check. In the new tests 旻天 uses each talisman instead of 凌月琴, so they also show that the buff reaches both heroes whoever plays it. In both cases the item menu opens on 炼丹炉 with the talisman next, so one -4 and a confirm use it. The item test already shows that the menu opens on its first entry each turn and that a talisman needs no target step.

焰灵符 gets its own test at the end of the file. 旻天 uses it, and both counters should read 3. Then the heroes take turns striking the one 土蟾, which has 500 HP. Alternating matters here. `heroTurn` forces one gauge to 34, and the other hero's gauge keeps filling in the meantime, so taking turns is the safest order. With her middle blow scripted as a critical through roll 5, the enemy goes 500 → 475 → 448 → 398 → 371 → 346 → 319. Her counter and his should step down together 2, 1, 0. Then her plain 23 takes it to 296 and his plain 25 to 271, with both counters at 0. Under the present lines none of these numbers is checked beyond the first 473 in the item test.

The item test also gains two cheap checks after 旻天's single buffed blow. His counter should drop from 3 to 2, and 凌月琴's should still read 3 because she has not struck. This is the same rule seen from the other side. It also makes clear that using the talisman does not count as a blow.

The counterpart counters for 凌月琴 are probably named `role2AttackBuff` and `role2DefenseBuff`, mirroring the hero-1 fields the file already reads through reflection. That still has to be checked against the battle screen. If the names differ, only those strings change.

The new test strikes eight times, and the item test's last blow follows the same sequence: open the hero's turn, pick 攻击, confirm the first living target, and wait for the turn to end. Writing those four calls eight more times would bury the numbers the test is about. So I add a small helper, `attack(b, role)`, next to `enemyActs`, and use it in the new test and at the end of the item test. I leave the similar sequences in other tests as they are, because they are not part of this work. In `statusEffects`, an assertion sits between the turn opening and the choice, so the helper would not fit there anyway.

I considered folding all of this into the two existing talisman tests. The enemy-damage test is already long and runs six enemy blows. Adding 凌月琴's side there would leave its HP figures at the mercy of the unscripted turns described above. I also considered a loop over both heroes for defense, but the two heroes have different defenses and different risks of stray blows, so two short, explicit sequences read better.

For the dice, the critical roll is set just before the blow it is meant for and put back to 1 right after `attack` returns. Test 2 shows that roll 5 means a critical on a hero attack, and the enemy-damage test shows that a trailing 5 means a critical on an enemy blow. An unscripted enemy turn could also see the 5 while it is set. Test 2 already accepts that risk, and none of the new HP checks reads the hero it would hit.

With all of this in place, a buff that never expires fails at the 0-counter checks. A buff that goes below 0 fails at the last check in the defense sequence. A buff shared between heroes fails where one hero's counter must stay put while the other's drops. A critical that ignores the buff fails at 398 or 933.

@@ -149,6 +149,15 @@
         assertTrue(Emulator.waitFor(5000, () -> !b.units[i].attacking && !b.actionPending && !b.enemyHitPending));
     }
 
+    /** 旻天 (1) or 凌月琴 (2) attacks the first living enemy at his next turn, and the turn is waited out. */
+    static void attack(BattleScreen b, int role) {
+        heroTurn(b, role);
+        choose(0);
+        // The cursor opens on the first living enemy, so one confirm picks it.
+        Emulator.key(-5);
+        turnEnds(b);
+    }
+
     // 1. ATB gauges fill by themselves; a full gauge opens that hero's command menu; enemies wait on their own gauges.
     @Test public void gaugesFillAndOpenEachHerosCommandMenu() throws Exception {
         GameScreen g = enterWorld();
@@ -300,7 +309,7 @@
         assertEquals(500 - (25 + 12) - (25 + 28), b.units[2].hp);
     }
 
-    // 4. Items: medicine heals the chosen hero, a talisman gives the team its buff, anything else is refused.
+    // 4. Items: medicine heals the chosen hero, a talisman gives both heroes its buff on counters of their own, anything else is refused.
     @Test public void itemsHealTheChosenHeroAndTalismansBuff() throws Exception {
         GameScreen g = enterWorld();
         Dice d = dice(g);
@@ -345,12 +354,12 @@
         turnEnds(b);
         assertEquals(0, WorldTest.count(g, "焰灵符"));
         assertEquals(3, num(b, "role1AttackBuff"));
-        heroTurn(b, 1);
-        choose(0);
-        Emulator.key(-5);
-        turnEnds(b);
+        attack(b, 1);
         // 10 % of 25 is 2 in integer arithmetic, so the blow deals 27.
         assertEquals(500 - (25 + 2), b.units[0].hp);
+        // The blow uses one of his three; 凌月琴 has not struck, so hers are all left.
+        assertEquals(2, num(b, "role1AttackBuff"));
+        assertEquals(3, num(b, "role2AttackBuff"));
     }
 
     // 5. Soul beast 雷虎: refused while the gauge is not full, offered for purchase while locked, and with both it hits every enemy for 2000.
@@ -571,7 +580,7 @@
         assertTrue(Emulator.waitFor(5000, () -> Emulator.current() instanceof MainCanvas));
     }
 
-    // Rule: an enemy deals its attack less the hero's defense (at least 1), twice that on a critical, nothing when dodged; 山岩符 adds 10 % defense.
+    // Rule: an enemy deals its attack less the hero's defense (at least 1), twice that on a critical, nothing when dodged; 山岩符 adds 10 % defense for two blows, a critical included.
     @Test public void enemyDamageIsAttackLessDefense() throws Exception {
         GameScreen g = enterWorld();
         Dice d = dice(g);
@@ -604,6 +613,44 @@
         // 10 % of 23 is 2, so the blow deals 10, and the buff counter then drops from 2 to 1.
         assertEquals(963 - (35 - 23 - 2), s.hp1);
         assertEquals(1, num(b, "role1DefenseBuff"));
+        // The second and last covered blow is a critical: twice the lowered 10.
+        enemyActs(b, d, 0, 0, 1, 5);
+        assertEquals(953 - 2 * 10, s.hp1);
+        assertEquals(0, num(b, "role1DefenseBuff"));
+        // The buff is spent, and the counter stays at 0 rather than going below it.
+        enemyActs(b, d, 0, 0, 1, 1);
+        assertEquals("山岩符 has worn off", 933 - (35 - 23), s.hp1);
+        assertEquals(0, num(b, "role1DefenseBuff"));
+    }
+
+    // Rule: 山岩符 covers 凌月琴 too, on her own counter: two blows at 10 % more defense, then her plain defense.
+    @Test public void defenseBuffCountsEachHerosBlowsApart() throws Exception {
+        GameScreen g = enterWorld();
+        Dice d = dice(g);
+        BattleScreen b = oneEnemy(g, d, 2); // 土蟾, attack 35
+        HudLayout s = stats(g);
+        WorldTest.bag(g).addItem("山岩符");
+        heroTurn(b, 1);
+        choose(2);
+        Emulator.key(-4);
+        Emulator.key(-5); // 山岩符, used by 旻天
+        turnEnds(b);
+        // No unscripted blow may use up one of her covered blows first.
+        b.units[0].charge = 0;
+        assertEquals(2, num(b, "role1DefenseBuff"));
+        assertEquals(2, num(b, "role2DefenseBuff"));
+        // 10 % of her defense of 22 is 2, so each covered blow deals 35 - 22 - 2.
+        for (int left = 1; left >= 0; left--) {
+            int before = s.hp2;
+            enemyActs(b, d, 0, 1, 1, 1); // 凌月琴; no dodge; no critical
+            assertEquals(before - (35 - 22 - 2), s.hp2);
+            assertEquals(left, num(b, "role2DefenseBuff"));
+        }
+        int before = s.hp2;
+        enemyActs(b, d, 0, 1, 1, 1);
+        assertEquals("worn off for her", before - (35 - 22), s.hp2);
+        // Blows on her leave 旻天's counter as it was.
+        assertEquals(2, num(b, "role1DefenseBuff"));
     }
 
     // Rule: 丹蛾 plays its attack sequence, and its blow lands on the sequence's fifth step.
@@ -782,4 +829,43 @@
         assertEquals(0, stats(g).hp1);
         assertEquals(2, b.hud.role1State);
     }
+
+    // Rule: 焰灵符 raises each hero's attack by 10 % for three of his own blows, a critical doubling the raised attack; then the plain attack returns.
+    @Test public void attackBuffLastsThreeBlowsForEachHero() throws Exception {
+        GameScreen g = enterWorld();
+        Dice d = dice(g);
+        BattleScreen b = oneEnemy(g, d, 2);
+        WorldTest.bag(g).addItem("焰灵符");
+        heroTurn(b, 1);
+        choose(2);
+        // 炼丹炉 heads the bag, so one -4 reaches the talisman.
+        Emulator.key(-4);
+        Emulator.key(-5); // 焰灵符, used by 旻天 this time
+        turnEnds(b);
+        assertEquals(0, WorldTest.count(g, "焰灵符"));
+        assertEquals(3, num(b, "role1AttackBuff"));
+        assertEquals(3, num(b, "role2AttackBuff"));
+        // The heroes take turns; each blow is his attack + 2 and uses one of his own three.
+        int hp = 500;
+        for (int left = 2; left >= 0; left--) {
+            // Her middle blow is a critical: twice 23 + 2.
+            d.roll = left == 1 ? 5 : 1;
+            attack(b, 2);
+            d.roll = 1;
+            hp -= (left == 1 ? 2 : 1) * (23 + 2);
+            assertEquals(hp, b.units[0].hp);
+            assertEquals(left, num(b, "role2AttackBuff"));
+            attack(b, 1);
+            hp -= 25 + 2;
+            assertEquals(hp, b.units[0].hp);
+            assertEquals(left, num(b, "role1AttackBuff"));
+        }
+        // Both counters are spent, and the next blows are plain.
+        attack(b, 2);
+        assertEquals("worn off for her", hp - 23, b.units[0].hp);
+        attack(b, 1);
+        assertEquals("worn off for him", hp - 23 - 25, b.units[0].hp);
+        assertEquals(0, num(b, "role1AttackBuff"));
+        assertEquals(0, num(b, "role2AttackBuff"));
+    }
 }
